The row binding in the saved-apps adapter does more work than it needs to, and that extra work makes the code hard to follow. Every call fetches a layout inflater and builds a fresh holder, even when a recycled row is reused and neither is needed. The same list entry is also looked up twice per row. Item lookup hands back a plain Object. The adapter should read simply and do only what a bind requires, with no change to what it shows.

Today getView starts every call by fetching a LayoutInflater through parent.getContext().getSystemService(...) and creating a new ViewHolder. It only checks afterwards whether convertView is null. On the recycled path the inflater is never used, and the fresh holder is thrown away and replaced by the one stored in the tag. Binding then calls listApp.get(position) twice, once for the name and once for the encoded icon. getItem wraps that same lookup but is declared to return Object. That is probably why getView indexes the list directly instead of using it.

My plan is to let getItem return AppSave, which Java permits as a covariant override of BaseAdapter's method. getView then fetches the entry once through getItem and reads both the name and the icon string from that single reference. Inside getView, the inflater is obtained only in the inflate branch, and the ViewHolder is only created there, so each branch assigns the holder exactly once. For the inflater I use LayoutInflater.from(parent.getContext()). It resolves the same system service as the explicit lookup and cast, without the cast. I considered keeping getSystemService and just moving it into the branch, but the from helper says the same thing in one line.

Take a list of two entries, and say position 1 is bound with a recycled convertView. The current code looks up the inflater, allocates a ViewHolder, discards it for the tagged one, and then indexes listApp at 1 twice. The new code takes the tagged holder directly and indexes once. Both set the text to that entry's getName() and the image to the decoded bitmap of its getIconEncode(). When convertView is null, both inflate item_listapp_include into parent without attaching. Both find imgType, imgAvataApp and tvNameApp, and both store the holder as the tag. The visible row is identical in both cases.

Callers are unaffected. AddandOrganizeControl builds the adapter with a list and a context and later calls dataChanges, and neither signature changes. Anything that reads getItem as Object still compiles, because AppSave is an Object. getCount, getItemId and dataChanges stay as they are. The comment on the decode line stays true: the bitmap is still decoded on every bind, and I am deliberately not touching that here. The Context import is still needed for the field and the constructor, and LayoutInflater is still imported.

A test should check that getItem returns the same AppSave instance that sits in the list at that position. It should bind the same position once with a null convertView and again with the returned view. Both binds should return the same view object and show the entry's name. Swapping the list with dataChanges and binding again should show the new entry's name. That confirms getItem reads the current listApp reference and not an older one.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppSave getItem(int position) {
         return listApp.get(position);
     }
 
@@ -51,11 +51,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_listapp_include, parent, false);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_listapp_include, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.imgType = convertView.findViewById(R.id.imgType);
             viewHolder.imgAvata = convertView.findViewById(R.id.imgAvataApp);
             viewHolder.tvNameApp = convertView.findViewById(R.id.tvNameApp);
@@ -63,10 +63,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvNameApp.setText(listApp.get(position).getName());
+        AppSave app = getItem(position);
+        viewHolder.tvNameApp.setText(app.getName());
         // Decoding runs every time a row is bound, including when a recycled row scrolls back into
         // view, since nothing keeps the decoded bitmap.
-        viewHolder.imgAvata.setImageBitmap(otherMethods.decodeFromBase64(listApp.get(position).getIconEncode()));
+        viewHolder.imgAvata.setImageBitmap(otherMethods.decodeFromBase64(app.getIconEncode()));
         return convertView;
     }
 
